There is no way to see how the models from the latest configuration line up with the remote variables the application has registered. A model whose name matches no variable is silently ignored. A variable that no model names silently gets an absent condition. Both situations usually point to a typo or a stale configuration, but today the only way to spot them is to compare names by hand.

The setter should be able to report both sets of names. They should reflect the current models and the repository as they are at the moment of asking.

The setter keeps `modelsByName`, which maps each model name to its model. It swaps that map as a whole in `setForRemoteVariables` and then calls `configure` on every variable the repository holds. `configure` looks up the variable's name in the current map. If no model is found, it gives the variable `Optional.<String>absent()`. If a model is found, it gives `Optional.fromNullable(model.getCondition())`. The matching is purely by name, and a miss is not an error in either direction. A model with no variable sits in the map doing nothing. A variable with no model just runs without a condition. That is the right runtime behaviour, but it means a misspelt variable name on either side leaves no trace.

The information needed to detect this already lives in the setter. It holds the current map, and it holds the repository whose `getAllRemoteVariables().values()` it walks during reconfiguration. So the natural home for the comparison is here. The alternative is a caller reaching into both the repository and the configuration and re-implementing the name matching, which could then drift from what `configure` actually does.

I considered two ways of doing this. The first is to compute the unmatched names once inside `setForRemoteVariables` and keep them in a field. That goes stale, because the listener registered in the constructor configures variables added later. A variable added after the models are set can match a model that was unmatched a moment ago, and a stored set would keep reporting it. The second way, which I am taking, computes both answers on demand. One public method gives model names that no repository variable carries. The other gives variable names that no current model names. Both are built by a small private helper that collects the names of the repository's variables, walking `values()` the same way `setForRemoteVariables` does. I do not assume anything about how the repository map is keyed.

Each public method reads `modelsByName` once into a local variable before comparing. `setForRemoteVariables` may replace the field at any time, and reading it once means one answer never mixes two generations of models. The map itself is never edited in place after it is assigned, as its field comment says. So the snapshot stays stable while I iterate its `keySet()`. The repository snapshot is taken once per call through the helper. Because the two reads are separate, a variable added or a configuration set between them can make the two lists briefly disagree. I will document that they reflect the moment of the call rather than promise atomicity.

The results are returned as unmodifiable sets built fresh on each call. Callers cannot mutate internal state through them, and holding on to one does not tie them to later changes. Order is not meaningful. A model name listed twice in the configuration appears once in the map, because the last model wins. It therefore appears at most once in the model-side answer, which matches what `configure` would use.

On edge cases, before any models are set the map is the initial empty one. The model-side answer is then empty and the variable-side answer is every registered variable name. That is accurate, since every such variable would get an absent condition. A model whose condition is null still counts as a model with that name here. Matching is by name, and `configure` treats it as found and passes the null through `fromNullable`. Variable names are assumed non-null. `configure` already hands them straight to `ConcurrentHashMap.get`, which would throw on null. The variable-side check uses `containsKey` on the same map type, so it behaves identically.

Here is an example. Suppose the models are named A and B and the repository holds variables named B and C. Today nothing tells the caller that A is unused or that C has no model. C simply ends up with an absent condition and A is ignored. With the new methods, the model-side answer is {A} and the variable-side answer is {C}. If a variable named A is later added and the listener configures it, the next model-side call returns an empty set, with no further call to `setForRemoteVariables` needed.

Nothing existing changes. `setForRemoteVariables`, `unfreeze`, the listener and `configure` keep their exact behaviour. The client keeps constructing the setter with the same three arguments and calling the same methods. The only other edits are the imports for `Collections`, `HashSet` and `Set`, and the file's opening comment and class Javadoc. Those comments describe what the setter offers, and they should mention that it can now report mismatches.

A test should set models A and B against variables B and C and pin both answers, as above. A second case should add a variable named A afterwards and check that the model-side answer becomes empty. Another should check that a fresh setter reports every variable and no models. A test should also confirm that the returned sets reject modification. Finally, a duplicated model name should appear only once.

@@ -3,7 +3,9 @@
  * the model with the same name, or an absent condition when there is none. setForRemoteVariables
  * swaps in a newly built map and then reconfigures every variable the repository holds. The
  * listener added in the constructor configures each variable added later, from whichever map is
- * current at that moment. unfreeze only hands one freeze to each variable it is given.
+ * current at that moment. unfreeze only hands one freeze to each variable it is given. The setter
+ * can also report, at the moment of asking, which current model names no variable carries and
+ * which variable names no current model names.
  */
 package io.rollout.remoteconfiguration;
 
@@ -13,11 +15,15 @@
 import io.rollout.roxx.Parser;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Gives remote variables the condition of the model with their name, or none when no model has it.
+ * Names that match on one side only can be listed, to spot models and variables that never meet.
  */
 public class RemoteConfigurationSetter {
     private RemoteConfigurationRepository remoteVariablesRepository;
@@ -73,6 +79,40 @@
         }
     }
 
+    /**
+     * Names of the current models that no variable in the repository carries, in no particular
+     * order; such a model's condition is applied to nothing until a variable with its name is
+     * added. Empty before any models are set. The returned set cannot be modified.
+     */
+    public Set<String> getModelNamesWithoutVariable() {
+        // Read once so a concurrent setForRemoteVariables cannot mix two maps in one answer.
+        ConcurrentHashMap<String, RemoteConfigurationModel> currentModels = modelsByName;
+        Set<String> variableNames = remoteVariableNames();
+        Set<String> result = new HashSet<>();
+        for (String modelName : currentModels.keySet()) {
+            if (!variableNames.contains(modelName)) {
+                result.add(modelName);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Names of the variables in the repository that no current model names, so they get an absent
+     * condition when configured. Before any models are set this is every variable name. The
+     * returned set cannot be modified.
+     */
+    public Set<String> getVariableNamesWithoutModel() {
+        ConcurrentHashMap<String, RemoteConfigurationModel> currentModels = modelsByName;
+        Set<String> result = new HashSet<>();
+        for (String variableName : remoteVariableNames()) {
+            if (!currentModels.containsKey(variableName)) {
+                result.add(variableName);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     private void configure(RemoteConfigurationBase remoteVariable) {
         // Null when no model has this variable's name.
         RemoteConfigurationModel model = modelsByName.get(remoteVariable.getName());
@@ -81,4 +121,12 @@
         // rather than a present null.
         remoteVariable.setCondition(model != null ? Optional.fromNullable(model.getCondition()) : Optional.<String>absent());
     }
+
+    private Set<String> remoteVariableNames() {
+        Set<String> names = new HashSet<>();
+        for (RemoteConfigurationBase remoteVariable : remoteVariablesRepository.getAllRemoteVariables().values()) {
+            names.add(remoteVariable.getName());
+        }
+        return names;
+    }
 }
